The check-code picture is always drawn at a fixed 200 by 70 pixels. A screen that shows it in a larger view, or on a high-density display, has to stretch it, so the letters come out blurry. A screen with a smaller or differently shaped view gets letters that crowd or overlap. Screens should be able to ask for a picture at the exact pixel size of their view and get sharp, evenly spaced letters. The current call and its result must stay as they are. A size too small to hold a readable code should be refused with a clear error, and the last code should be kept.

Today `getCaptchaBitmap()` picks four characters from `CHARS`, stores them in `code`, and draws them onto a bitmap whose size comes only from the `WIDTH` and `HEIGHT` constants. Every size in the drawing follows from those two constants: the text size is `HEIGHT * 0.6f`, the column step is `WIDTH / (CODE_LENGTH + 1)`, the vertical jitter is `random.nextInt(HEIGHT / 5)`, and the noise lines are drawn within the same bounds. The stroke width is hard-coded to 2. The verification screen puts the bitmap straight into an image view. Any view that is not exactly 200 by 70 device pixels therefore shows a scaled copy, and upscaling a small ARGB bitmap is what makes the letters soft.

I want a second entry point that takes a width and a height in pixels and does the whole drawing at that size. The existing no-argument method becomes a thin call to it with `WIDTH` and `HEIGHT`, so its output does not change. The alternative the code suggests is to keep drawing at 200 by 70 and scale the bitmap afterwards. That is exactly the blur I am trying to avoid, so the drawing itself has to use the requested dimensions.

Scaling everything by height alone would be wrong for views with a different aspect ratio. The glyphs are placed every `step` pixels, and with a fixed `height * 0.6f` text size a narrow view would make 42-pixel letters sit 20 pixels apart. So the text size becomes the smaller of `height * 0.6f` and `step * 1.2f`. The letters then fit both the height and their share of the width. Setting the text size now has to wait until `step` is known, which moves it below the `step` line. The stroke width of the noise lines should grow with the picture, or the lines vanish on a large bitmap. I use `Math.max(2f, height / 35f)`, which is exactly 2 at the default height.

Now the edge cases. `random.nextInt(height / 5)` throws when `height / 5` is 0, so any height below 5 fails today's formula with an unhelpful message. A very small width makes `step` 0 and stacks all four letters at x = 0. Rather than clamp silently, I reject sizes below a minimum of 50 wide and 20 high with an `IllegalArgumentException` that states the size asked for. At those minimums `step` is 10 and the jitter range is 4, so the drawing formulas stay well defined. The check runs before a new code is generated. A rejected call therefore leaves `code` untouched, and `getCaptchaCode()` still matches the picture that is actually on screen.

Take the default call as the first example. Under the present lines, width 200 and height 70 give step 40, text size 42, a baseline of 45.5 + nextInt(14) - 7, and a stroke of 2. Under the new lines the same call gives step 40 and text size min(42, 48) = 42. The baseline and jitter are the same, and the stroke is max(2, 2) = 2. The calls to `random` also happen in the same order, so the default bitmap is drawn just as before.

The second example is a request for 400 by 140, as a screen at twice the density might make. Today it cannot be made at all. The caller gets a 200 by 70 bitmap and the view doubles it. With the new method, step is 80 and the text size is min(84, 96) = 84. The baseline centre is 91 with jitter nextInt(28) - 14, and the stroke is 4. The glyphs are rasterised at full size and stay crisp. A 100 by 70 request gives step 20 and text size min(42, 24) = 24, so the letters no longer overlap. A 40 by 30 request is refused.

The only caller outside the tests is the verification screen. It calls the no-argument method and then reads `getCaptchaCode()`. Both keep their signatures and behaviour, so it keeps working unchanged and can move to the sized call later. The test that types the code in upper and in lower case also relies only on `getCaptchaCode()`, which still returns the lower-case code of the last picture. The constants stay private. The class comment gains a sentence about size, and the old method's comment should state its fixed size so it does not mislead.

Tests for the new method should check several things. The returned bitmap has exactly the requested width and height. The default call still returns 200 by 70. `getCaptchaCode()` changes after a successful sized call and has four characters from the allowed set. A call with width 49 or height 19 throws `IllegalArgumentException` and leaves the previous code in place. A boundary call at exactly 50 by 20 should succeed, since the comparison is strictly less-than.

I am not changing the character set, the code length, the colours or the number of noise lines. Those decide what the code looks like, not how big it is drawn, and this task is only about size.

@@ -10,6 +10,7 @@
 /**
  * Picture check code made on the device: each getCaptchaBitmap draws a new random code, which
  * getCaptchaCode then returns. Codes are lower case, as the screens lower-case what is typed.
+ * The picture can be drawn at the pixel size of the view showing it, so it need not be stretched.
  */
 public class CaptchaManager {
     // Letters and digits that are hard to mix up (no 0/o, 1/l/i).
@@ -18,6 +19,9 @@
     private static final int WIDTH = 200;
     private static final int HEIGHT = 70;
     private static final int NOISE_LINES = 4;
+    // Smallest picture that still holds four readable letters.
+    private static final int MIN_WIDTH = 50;
+    private static final int MIN_HEIGHT = 20;
 
     private static CaptchaManager instance;
 
@@ -34,32 +38,47 @@
         return instance;
     }
 
-    /** Makes a new code and returns its picture. */
+    /** Makes a new code and returns its picture, 200 by 70 pixels. */
     public Bitmap getCaptchaBitmap() {
+        return getCaptchaBitmap(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Makes a new code and returns its picture drawn at the given size in pixels. A size that is
+     * too small is refused and the last code is kept.
+     *
+     * @throws IllegalArgumentException if width is below 50 or height below 20
+     */
+    public Bitmap getCaptchaBitmap(int width, int height) {
+        if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+            throw new IllegalArgumentException("Captcha size too small: " + width + "x" + height);
+        }
         StringBuilder sb = new StringBuilder(CODE_LENGTH);
         for (int i = 0; i < CODE_LENGTH; i++) {
             sb.append(CHARS[random.nextInt(CHARS.length)]);
         }
         code = sb.toString();
 
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(HEIGHT * 0.6f);
         paint.setFakeBoldText(true);
-        int step = WIDTH / (CODE_LENGTH + 1);
+        int step = width / (CODE_LENGTH + 1);
+        // Letters must fit both the height and their share of the width.
+        paint.setTextSize(Math.min(height * 0.6f, step * 1.2f));
         for (int i = 0; i < CODE_LENGTH; i++) {
             paint.setColor(randomColor());
             paint.setTextSkewX(random.nextFloat() - 0.5f);
-            float y = HEIGHT * 0.65f + random.nextInt(HEIGHT / 5) - HEIGHT / 10f;
+            float y = height * 0.65f + random.nextInt(height / 5) - height / 10f;
             canvas.drawText(String.valueOf(code.charAt(i)), step * (i + 0.5f), y, paint);
         }
-        paint.setStrokeWidth(2);
+        // Thicker lines on bigger pictures, never thinner than 2 pixels.
+        paint.setStrokeWidth(Math.max(2f, height / 35f));
         for (int i = 0; i < NOISE_LINES; i++) {
             paint.setColor(randomColor());
-            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
-                    random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+            canvas.drawLine(random.nextInt(width), random.nextInt(height),
+                    random.nextInt(width), random.nextInt(height), paint);
         }
         return bitmap;
     }
